The staff form loses what the user has entered too easily. When the system recreates the screen, the chosen rank and gender are forgotten, and in edit mode the staff info is fetched again and written over unsaved changes. Pressing Back throws away a half-filled form without a word. Confirming the custom rank dialog with nothing typed also wipes the name of a rank chosen earlier. Entered values should survive recreation, Back should ask before discarding unsaved changes but leave at once when nothing changed, and an empty custom rank should leave the earlier choice alone.

The form keeps its state in two kinds of place. Name and phone live in EditTexts, while the rank id, the rank name and the gender live in plain fields: staff_rank starts as an empty string, gender starts as 2, and staffrankname starts as null. Initialisation receives a savedInstanceState bundle, but apart from handing it to super it does nothing with it. So whenever the system destroys and rebuilds the screen, the fields go back to those starting values.

The platform softens this only partly. An EditText with an id saves and restores its own text, so a typed name and phone normally come back in add mode. A plain TextView does not do that unless it is told to, so the rank and gender rows probably return to whatever the layout shows. The result is a form that looks half remembered. Someone who picked rank id "3" and gender 1 has a staff_rank of "" and a gender of 2 after recreation.

Edit mode is worse, because there even the text fields lose. The initialisation code calls getStaffinfo every time it runs without isadd, and the response writes the telephone into et_staff_phone unconditionally. Suppose the loaded phone is 13800000000 and the user changes it to 13900000000 before the screen is recreated. The platform puts 13900000000 back, the second response arrives, and the field shows 13800000000 again. The user may well not notice before completing.

Back is the other way to lose input. None of the code I am working in asks anything before leaving, so one stray press drops everything. The callers in StaffDetailActivity and StaffManageActivity start this screen for a result with request code 200, and an abandoned form simply yields no 167. That contract is fine and I want to leave it alone; what is missing is the question before the loss.

Both problems need the same piece of knowledge: what the form looked like before the user touched it. I plan to keep that as formOrigin, a small string array holding name, phone, shown gender, rank id and rank name. In add mode it is read from the fresh form during initialisation. In edit mode it is read at the end of the staff info callback, once all the views are filled. Comparing it with a fresh reading through Arrays.equals answers whether anything is unsaved, and null entries such as an unset rank name are compared safely.

I read the values from the views rather than from the response object. If an input limits or reformats its text, a comparison against the raw response would report a change the user never made. Both rank id and rank name belong in the comparison, because every custom rank shares the id "0". Switching from one custom name to another would go unnoticed if I compared ids only.

For recreation, onSaveInstanceState writes three things: the current form, formOrigin, and the numeric gender. The shown gender text is saved separately from the number on purpose. In add mode gender is already 2 before anyone has picked, so deriving the text from the number would make an untouched row look answered. Saving the text as it stands brings back exactly what was on the screen.

formOrigin also decides whether getStaffinfo has to run. If it comes back from the bundle, the info was already displayed once, so the request is skipped and the saved form is put back. In the phone example that leaves 13900000000 in the field, with 13800000000 still remembered as the starting value, so Back continues to ask. If recreation happens before the response arrives, formOrigin is still null, nothing of mine is saved, and the request goes out again just as it does today.

The order inside initStaticData matters. The intent is still read first, which gives staff_rank the id the staff member came with, and the restore runs after that block, so a newly picked rank id wins over the one from the intent. The rank list is still fetched on every creation. That is right, because rankList is rebuilt empty each time and the picker depends on it.

On Back, an unchanged form takes the normal super path, so an untouched form behaves as it does now. A changed form shows a platform AlertDialog with one button to keep editing and one that finishes. I considered the existing CenterDialog, but it needs a layout with its own view ids, and the one used here is built around typing a rank. The system dialog does the job without a new resource. I keep a reference to it so that onDestroy can dismiss it if the screen is rebuilt while it is open.

The custom rank dialog has to be corrected as part of this. Its confirm branch assigns staffrankname before it checks for an empty string. With id "3" already chosen, confirming an empty field sets staffrankname to "" and returns, while staff_rank stays "3" and the row still shows the old name. Left like that, the comparison would report a change nobody intended, and a restore would blank the row. Reading the text into a local variable and assigning it only after the check keeps id, name and row together.

Some limits are deliberate. Text typed in the custom rank dialog but not yet confirmed is not carried across recreation, because it is not part of the form until it is confirmed. While edit mode is still waiting for the staff info, Back leaves without asking, since the response would overwrite the phone typed in that window anyway. A successful save goes through the no-argument upDateUi, which finishes directly and never reaches the question.

One thing still has to be checked: the back arrow in the title bar is set up through setTitleBar in the base class. If it calls finish itself rather than onBackPressed, it will bypass the question. I would not override finish to catch that, because the success path finishes too and would then need an exception of its own.

Tests should pin a few behaviours. In add mode, rank "3" and gender 1 should survive recreation together with their row texts, and an untouched form should leave on Back with no dialog. In edit mode, recreation after loading should not request the info again and should keep an altered phone, while recreation before loading should request it. Changing the phone and then typing the old value back should count as unchanged. Confirming an empty custom rank should leave the earlier id and name as they were.

@@ -6,9 +6,16 @@
  * supplies the staff id and rank id, and getStaffinfo loads the rest into the fields. Completing
  * runs checkContent, then insertstaff or changeStaffInfo; the no-argument upDateUi finishes with
  * result 167.
+ *
+ * formOrigin holds the form as it was before the user touched it: the fresh form when adding, the
+ * loaded staff info when editing. Back compares it with the current form and asks before dropping
+ * changes. Both are written to the saved state, so a recreated screen goes on from what was
+ * entered and does not load the staff info again.
  */
 package com.GaldeRio.kekemeish.ui.projection;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -30,12 +37,27 @@
 import com.GaldeRio.kekemeish.widget.dialog.MyNumberPickerDialog;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
  * 添加员工信息
  */
 public class AddStaffActivity extends BaseActivity<StaffManagePresenterCompl> implements StaffManageControl.IStaffManageView {
+    //保存状态的key:当前表单,初始表单,性别
+    private static final String STATE_FORM = "state_form";
+    private static final String STATE_ORIGIN = "state_origin";
+    private static final String STATE_GENDER = "state_gender";
+    /**
+     * Positions of the values in the array returned by readForm. Gender is the text shown in its
+     * row, so a row that was never picked differs from one where 女 was picked.
+     */
+    private static final int FORM_NAME = 0;
+    private static final int FORM_PHONE = 1;
+    private static final int FORM_GENDER = 2;
+    private static final int FORM_RANK_ID = 3;
+    private static final int FORM_RANK_NAME = 4;
+    private static final int FORM_SIZE = 5;
     //输入员工姓名,手机号
     private EditText et_staff_name, et_staff_phone;
     //选择职务,性别
@@ -59,6 +81,13 @@
     private String name, phone, staff_rank = "", id;
     //性别
     private int gender = 2;
+    /**
+     * The form before any change by the user. Null in edit mode until the staff info has arrived;
+     * until then there is nothing to compare with or to save.
+     */
+    private String[] formOrigin;
+    //离开提示框
+    private AlertDialog leaveDialog;
     //职务名字
     private String staffrankname;
     //判断添加员工还是修改员工
@@ -92,6 +121,10 @@
         rankList = new ArrayList<>();
         mPresenter.getStaffRank();
         isadd = intent.getBooleanExtra("isadd", true);
+        if (savedInstanceState != null) {
+            // Stays null when the screen was recreated before the staff info had arrived.
+            formOrigin = savedInstanceState.getStringArray(STATE_ORIGIN);
+        }
         if (!isadd) {
             // In edit mode the existing rank id comes from the intent, so saving passes the rank
             // check without picking again.
@@ -99,9 +132,19 @@
             id = intent.getStringExtra("id");
             setTitleBar(txtTitle, R.string.txt_changeinfo_title, null);
             tv_text.setText(getString(R.string.hint_addstaff_tag) + "，" + "登录密码" + "同之前");
-            mPresenter.getStaffinfo(id);
+            // Info that was already shown before recreation is not requested again, because the
+            // response would write over what the user has changed since.
+            if (formOrigin == null)
+                mPresenter.getStaffinfo(id);
         } else {
             setTitleBar(txtTitle, R.string.txt_title_addstaff, null);
+        }
+        if (formOrigin != null) {
+            // Runs after the intent has been read, so a newly picked rank id replaces the one the
+            // staff member came with.
+            restoreForm(savedInstanceState);
+        } else if (isadd) {
+            formOrigin = readForm();
         }
         dialog = new CenterDialog(this, R.layout.dialog_custom_rank, new int[]{R.id.et_rank, R.id.tv_left, R.id.tv_right}, false);
         dialog.setOnCenterItemClickListener(new CenterDialog.OnCenterItemClickListener() {
@@ -116,15 +159,16 @@
                         dialog.dismiss();
                         break;
                     case R.id.tv_right:
-                        staffrankname = et_rank.getText().toString();
+                        String rankname = et_rank.getText().toString();
                         // An empty name shows a message and returns before dismiss, so the dialog
-                        // stays open.
-                        if ("".equals(staffrankname)) {
+                        // stays open and a rank chosen earlier keeps its id and name.
+                        if ("".equals(rankname)) {
                             ToastUtils.showLong("请输入职务");
                             return;
                         }
                         // "0" marks a custom rank; the typed name travels in staffrankname.
                         staff_rank = "0";
+                        staffrankname = rankname;
                         tv_staff_rank.setText(staffrankname);
                         dialog.dismiss();
                         break;
@@ -160,6 +204,78 @@
                 break;
         }
     }
+    //读取当前表单内容
+    private String[] readForm() {
+        String[] form = new String[FORM_SIZE];
+        form[FORM_NAME] = et_staff_name.getText().toString();
+        form[FORM_PHONE] = et_staff_phone.getText().toString();
+        form[FORM_GENDER] = tv_staff_gender.getText().toString();
+        // Every custom rank has the id "0", so the name is needed to tell two of them apart.
+        form[FORM_RANK_ID] = staff_rank;
+        form[FORM_RANK_NAME] = staffrankname;
+        return form;
+    }
+    //恢复重建之前的表单内容
+    private void restoreForm(Bundle state) {
+        String[] form = state.getStringArray(STATE_FORM);
+        et_staff_name.setText(form[FORM_NAME]);
+        et_staff_phone.setText(form[FORM_PHONE]);
+        gender = state.getInt(STATE_GENDER, gender);
+        tv_staff_gender.setText(form[FORM_GENDER]);
+        staff_rank = form[FORM_RANK_ID];
+        staffrankname = form[FORM_RANK_NAME];
+        // Without a chosen rank the row keeps what the layout shows.
+        if (staffrankname != null) {
+            tv_staff_rank.setText(staffrankname);
+        }
+    }
+    //表单是否有未保存的修改
+    private boolean isFormChanged() {
+        return formOrigin != null && !Arrays.equals(formOrigin, readForm());
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The three values are always written together, so a saved origin means that the form and
+        // the gender are there too.
+        if (formOrigin != null) {
+            outState.putStringArray(STATE_ORIGIN, formOrigin);
+            outState.putStringArray(STATE_FORM, readForm());
+            outState.putInt(STATE_GENDER, gender);
+        }
+    }
+    @Override
+    public void onBackPressed() {
+        if (!isFormChanged()) {
+            super.onBackPressed();
+            return;
+        }
+        showLeaveDialog();
+    }
+    //有未保存的内容时,离开前先确认
+    private void showLeaveDialog() {
+        leaveDialog = new AlertDialog.Builder(this)
+                .setMessage(isadd ? "员工信息还没保存，确定要离开吗？" : "修改的内容还没保存，确定要离开吗？")
+                .setNegativeButton("继续编辑", null)
+                .setPositiveButton("离开", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int which) {
+                        // No result is set, so the calling screen sees a cancelled form.
+                        finish();
+                    }
+                })
+                .create();
+        leaveDialog.show();
+    }
+    @Override
+    protected void onDestroy() {
+        // The question may still be open when the screen is recreated.
+        if (leaveDialog != null) {
+            leaveDialog.dismiss();
+            leaveDialog = null;
+        }
+        super.onDestroy();
+    }
     private boolean checkContent() {
         // Name length must be 2 to 15 characters inclusive; for example, a one-character name is
         // rejected.
@@ -266,5 +382,7 @@
             gender = 2;
         }
         et_staff_phone.setText(staffResponse.getData().getTelephone());
+        // Read back from the views, so that only changes by the user count as changes.
+        formOrigin = readForm();
     }
 }
